A brand name click record in the top navigation bar should be settled once it is built, but today it is not. Extras put on the builder after build also appear in records built earlier, because they all hold the same map. The other values reach the record as a long positional argument list, where two swapped ids would compile and be logged under the wrong keys. Make each built record keep its own extras, so a builder can serve several clicks, and tie every value directly to its log key. Logged keys, values and their order must stay unchanged.

The builder's contract is that build copies its values into an immutable instance, and for the extras that is not what happens. build passes the builder's own extra map to the constructor, and the record exposes that same object as its extra property. The comment on putExtra even admits that the map is shared with objects already built. For an analytics record this is the wrong way round, because what is logged for one click should not depend on what the screen does afterwards.

A small example shows the effect. I take a builder for brandId 7, call putExtra with key "slot" and value 1, and build record a. Then I call putExtra with "slot" and 2 on the same builder and build record b. With the present lines a.extra and b.extra are one map, so a reports 2 for "slot" although it was built with 1. If a is sent only after the second call, its log entry is wrong and nothing signals it.

The second weakness is how the other values travel. build hands eleven values to the constructor by position, and the mandatory getter then writes each of them under a string key. productId, itemId, vendorItemId and brandId are all Long?, and sdpVisitKey, categoryType, searchId and q are all String?. Swapping two neighbours of the same type in that call compiles cleanly and logs one id under another id's key. The comment above build warns about exactly this, which tells me that the structure invites the mistake.

Both problems have the same cause: build does not really assemble the record. It forwards loose pieces, and the pairing with keys happens later in another class. So I want build to produce the finished content, that is, a map of the click's own fields with each value beside its key, and a separate copy of the extras. The constructor then needs only those two maps.

I consider simply using named arguments in the build call. That would remove the risk of swapped positions, but every field would still be declared on the record, passed in build and written again in the getter. Adding a field would still mean touching all of those places. A map written in the builder has one line per field, and that line contains both the key and the value, so it can be checked by reading it alone.

I also consider having the constructor take the Builder itself. In Kotlin an outer class cannot read the private members of a nested class, so productId and the other builder properties would have to become more visible. I do not want to widen the builder's surface for this. A private function inside Builder that returns the map keeps the properties private.

The five values that are the same for every click, domain, logCategory, logType, pageName and eventName, do not belong in the builder's map. They say which event this is and do not depend on any setter. I put them in a private map in the companion object, which the class can read directly. The companion stays public and unnamed, so extension functions declared on it still resolve; only the comment that calls it empty has to change.

The behaviour of mandatory needs care. At the moment each read writes 16 keys into one map owned by the instance and returns that map. A key that a caller adds therefore survives the next read, while a caller's change to one of the 16 is overwritten. The logger probably relies on at least part of this, for example by adding common fields to the returned map, so I keep it. The getter writes the five fixed fields and then the eleven click fields into the same owned map and returns it.

Returning a ready-made map without rewriting it on each read would be shorter, but it would let a caller's change to "domain" stick, which it does not do today. Copying two small maps per read costs about the same as the present assignments. mapOf with several pairs keeps insertion order, so with the fixed fields first the keys still run from domain to eventName and then from productId to q.

For a concrete check I take brandId 7, productId 11 and itemId 22, with nothing else set. Under the present lines mandatory contains "productId" to 11, "itemId" to 22 and "brandId" to 7, the five constants, and null for the remaining eight keys. Under the new lines the result is the same 16 entries in the same order, nulls included, because the null values are still stored as entries. In the "slot" example, a.extra keeps 1 and b.extra has 2.

The copied extras also need the right default. The mandatory map is wrapped with withDefault so that getValue on an absent key gives null instead of throwing, and a plain mutableMapOf copy of the extras would not offer that. I build the copy with the same withDefault wrapper and then fill it with putAll. If a caller passes its own map to the Builder constructor with another default, the record answers null for absent keys instead; the entries themselves are the same, and such a caller is probably rare.

The separation works in both directions, and a caller could notice that. Anything put into record.extra after build now stays in that record and no longer reaches the builder or a later record. The copy is shallow, so a mutable object stored as an extra value is still shared. I accept that, because the extras are probably simple loggable values and a deep copy of Any is not something this class can do properly. The builder itself is not reset by build, so a field or extra set for the first click is still there for the second unless it is overwritten, and I say so in its comment.

Callers do not need to change. The record's constructor is private, so its new parameter list affects only build. The Builder's own constructor, its setters, putExtra and build keep their signatures. I know that the product detail title bar creates its builder with a brand id, falling back to 0 when there is none, and that call compiles and behaves as it does now.

A test should pin down the two promises separately. One case builds two records from one builder with a putExtra call between them, and checks that the first keeps its old value and that writing to one record's extra leaves the other alone. Another gives every setter a distinct value, so that a swap cannot go unnoticed, and compares mandatory with the expected 16 entries, including key order. A last case adds a foreign key to mandatory and overwrites "domain", then reads again and expects the foreign key to remain and "domain" to be "gnb".

@@ -2,63 +2,42 @@
  * Builds the analytics record for a click on the brand name in the top navigation bar. A Builder
  * is created with a brandId, filled through chained setters and putExtra, and build copies its
  * values into an immutable instance. Reading mandatory writes fixed domain, page and event values
- * plus the builder's fields into one map owned by the instance.
+ * plus the builder's fields into one map owned by the instance. The extras are copied at build as
+ * well, so a builder can go on to the next click without changing the previous record.
  */
 package com.telvilia.mobile.commonui.gnb.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Only Builder.build can call this; mandatoryMap gets a new map per instance by default.
+ * Only Builder.build can call this. clickFields holds the builder's values under their log keys,
+ * and extra must be a map that no other record holds.
  */
 class GnbTopBrandClick private constructor(
-    private val productId    : Long?,
-    private val itemId       : Long?,
-    private val vendorItemId : Long?,
-    private val brandId      : Long?,
-    private val isRlux       : Boolean?,
-    private val parentView   : String?,
-    private val isFarfetch   : Boolean?,
-    private val sdpVisitKey  : String?,
-    private val categoryType : String?,
-    private val searchId     : String?,
-    private val q            : String?,
-    override val extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String,Any?>
-    = mutableMapOf<String,Any?>().withDefault { key: String -> null }
+    private val clickFields: Map<String, Any?>,
+    override val extra: MutableMap<String, Any?>
 
 ):SchemaModel{
     // Fixed for every instance, and unrelated to the identifiers of the back-home schema.
     override val id     : String = "14725"
     override val version: String = "2"
 
-    // Each read overwrites these 16 keys in the same map and returns it, so extra keys a caller
-    // puts in the returned map persist across reads.
+    private val mandatoryMap: MutableMap<String,Any?>
+    = mutableMapOf<String,Any?>().withDefault { key: String -> null }
+
+    // Each read overwrites the fixed and the click fields in the same map and returns it, so extra
+    // keys a caller puts in the returned map persist across reads.
     override val mandatory: MutableMap<String, Any?>
         get() {
-            // domain and pageName are constants here, so this record carries no caller-chosen page
-            // or domain.
-            mandatoryMap["domain"]         = "gnb"
-            mandatoryMap["logCategory"]    = "event"
-            mandatoryMap["logType"]        = "click"
-            mandatoryMap["pageName"]       = "list"
-            mandatoryMap["eventName"]      = "top_gnb_brandname_click"
-            mandatoryMap["productId"]      = productId
-            mandatoryMap["itemId"]         = itemId
-            mandatoryMap["vendorItemId"]   = vendorItemId
-            mandatoryMap["brandId"]        = brandId
-            mandatoryMap["isRlux"]         = isRlux
-            mandatoryMap["parentView"]     = parentView
-            mandatoryMap["isFarfetch"]     = isFarfetch
-            mandatoryMap["sdpVisitKey"]    = sdpVisitKey
-            mandatoryMap["categoryType"]   = categoryType
-            mandatoryMap["searchId"]       = searchId
-            mandatoryMap["q"]              = q
+            mandatoryMap.putAll(FIXED_FIELDS)
+            mandatoryMap.putAll(clickFields)
             return mandatoryMap
         }
 
     // brandId is the only constructor value without a default, so every way of making a builder
     // must supply it, even if it is null.
+    // A builder can be used again after build: fields and extras stay set until they are
+    // overwritten, and records already built keep what they had.
     data class Builder(
         private var productId    : Long?=null,
         private var itemId       : Long?=null,
@@ -110,31 +89,47 @@
             q = value; return this
         }
 
-        // Non-null values only; a repeated key overwrites, and the map is shared with objects
-        // already built.
+        // Non-null values only; a repeated key overwrites. Only records built after the call
+        // carry the value.
         fun putExtra (key: String,    value : Any)              : Builder {
             extra.put(key, value);return this
 
         }
-        // Arguments are positional, so their order must match the constructor's field order
-        // exactly or values land under the wrong keys.
+        // The one place where a value meets its log key. Null values are logged as null.
+        private fun clickFields() : Map<String, Any?> = mapOf(
+            "productId"    to productId,
+            "itemId"       to itemId,
+            "vendorItemId" to vendorItemId,
+            "brandId"      to brandId,
+            "isRlux"       to isRlux,
+            "parentView"   to parentView,
+            "isFarfetch"   to isFarfetch,
+            "sdpVisitKey"  to sdpVisitKey,
+            "categoryType" to categoryType,
+            "searchId"     to searchId,
+            "q"            to q
+        )
+
+        // Shallow copy in which an absent key still reads as null through getValue.
+        private fun copyExtra() : MutableMap<String, Any?> {
+            val copy = mutableMapOf<String,Any?>().withDefault { key: String -> null }
+            copy.putAll(extra)
+            return copy
+        }
+
         fun build() : GnbTopBrandClick =
-            GnbTopBrandClick (
-           productId  ,
-         itemId     ,
-         vendorItemId,
-         brandId    ,
-         isRlux     ,
-         parentView,
-         isFarfetch ,
-         sdpVisitKey,
-         categoryType,
-         searchId,
-         q,
-                extra
-            )
+            GnbTopBrandClick(clickFields(), copyExtra())
     }
 
-    // An empty companion that extension functions can be declared on.
-    companion object
+    // Extension functions can be declared on this companion.
+    companion object {
+        // Same for every click, so a record carries no caller-chosen page or domain.
+        private val FIXED_FIELDS: Map<String, Any?> = mapOf(
+            "domain"      to "gnb",
+            "logCategory" to "event",
+            "logType"     to "click",
+            "pageName"    to "list",
+            "eventName"   to "top_gnb_brandname_click"
+        )
+    }
 }
